The magic-book section has three paged lists (the home page's "more" list, the newest works and the ranking), but the only way to load one is to call a different method for each. A screen that shows them as tabs, or that stores which list the user last opened, has to carry its own switch over three method calls. We want a single way to ask for any of these lists by its kind, with the same paging arguments. The existing three methods should keep working exactly as they do now.

Today the list part of this DAO consists of getIndexMoreList, getNewOpusList and getRankList. Each one stores an address in the inherited url field, built from pageIndex and pageSize by a different TibetUrls helper (queryMagicHomeMoreUrl, queryMagicNewestUrl, queryMagicRankUrl). Each then hands that string to the private loadMagicList. That method does the GET and maps the reply into a BasePagingBean of MagicBaseItem. A comment in getIndexMoreList already says it plainly: the three methods differ only in the address they build.

That sameness is where the gap lies. From a caller's point of view, the three lists are one concept with three variants. The class only exposes them as three unrelated method names, though. Any UI that lets the user pick between them has to keep its own mapping from a tab or a saved choice to the right method. It also needs three near-identical call sites, each with the same IOException handling. A list "kind" is something a screen naturally wants to hold in a field, pass in a bundle, or iterate over. None of that works with method names.

So I want a value that names each list and one public method that loads a page of whichever list that value names. A nested enum is the natural fit. It is a closed set of exactly three lists, it has stable names, and values() gives callers something to iterate when they build tabs. I make it public and nested in the DAO, next to the lists it describes, so it does not need a new file elsewhere in the model package.

The enum's real job is to know how to build its own address. I give it an abstract package-private buildUrl(pageIndex, pageSize) and let each constant override it with the one TibetUrls call it stands for. HOME_MORE calls queryMagicHomeMoreUrl, NEWEST calls queryMagicNewestUrl and RANK calls queryMagicRankUrl. These are the same helpers, called with the same arguments in the same order as the present methods. This keeps the URL knowledge in a single place per list. A new list then means one new constant, with no new switch anywhere.

I considered a switch statement inside the new DAO method instead. It would work, but it splits the list's identity from its address and invites a missed case later. I also considered putting the loader method on the enum itself. That would drag the DAO's http helper, headers and mapper into the enum, and the request belongs in the DAO where initHttpClientUtil and setHeaderMap already live. Constant-specific bodies for the address only, with the request left in loadMagicList, is the smallest split.

The new public method, getMagicList(type, pageIndex, pageSize), does what the three methods do now. It sets url from type.buildUrl(pageIndex, pageSize) and returns loadMagicList(url). Keeping the assignment to the url field matters, because the class header says every public method stores the target address in that field. Other code in the base class probably reads it, so the new entry point should behave the same way.

I then reduce the three existing methods to one-line delegations: getIndexMoreList passes HOME_MORE, getNewOpusList passes NEWEST and getRankList passes RANK. Their signatures, return types and thrown exceptions stay unchanged, so every current caller compiles and gets the same bean from the same request. I keep them rather than deprecating them. They read well at call sites that always want one fixed list, and removing them would break names other files may rely on.

Two comments need mending. The one in getIndexMoreList claims the three methods differ in the address they build and that loadMagicList serves them all. Now they differ only in the kind they pass, and getMagicList builds the address. The file header lists the paged lists but says nothing about picking one by kind, so I extend that sentence.

Here is a concrete trace. Today, getRankList(1, 20) sets url to queryMagicRankUrl(1, 20) and runs loadMagicList on it. After the change, getRankList(1, 20) calls getMagicList(RANK, 1, 20). That calls RANK.buildUrl(1, 20), which is queryMagicRankUrl(1, 20), stores it in url and runs loadMagicList on it. It is the same address, the same request and the same parsed result. A tab screen can now call getMagicList(MagicListType.NEWEST, 2, 10) and get exactly what getNewOpusList(2, 10) returns, built from queryMagicNewestUrl(2, 10).

For edge cases, paging values pass straight through to the TibetUrls helpers as before, so whatever those helpers do with zero or negative pages is unchanged. A null type fails with a NullPointerException when buildUrl is called, before any request is made. I do not add special handling for that; passing no list kind is a programming error, not a runtime condition. getClassOpusList and getIndex_2 use different reply shapes (BasePagingIndexBean and MagicIndex), so they stay outside this enum on purpose. Folding them in would require the kind to also choose the parse type, and that is a different feature.

The scope is limited to the list section: the header sentence, the three delegating bodies, the enum, and the new public method placed just above loadMagicList. The shared url field and helper still behave as the header describes, and concurrent calls on one instance still overwrite each other just as they do today.

A test should pin down, for each constant, that buildUrl(p, s) equals the matching TibetUrls helper's result for a few page/size pairs. That guards against a mixed-up override. It should also check that values() holds exactly HOME_MORE, NEWEST and RANK. Against a stubbed http helper, getMagicList with each kind should request the same address, and leave the same value in url, as the corresponding old method. Each old method should still return a BasePagingBean whose items are MagicBaseItem, not maps.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the magic-book section from the server: a home page, its paged lists (more,
- * newest and ranking), the categories and their works, one book's detail, and sending a magic.
+ * newest and ranking, also loadable by kind through getMagicList), the categories and their
+ * works, one book's detail, and sending a magic.
  * Every public method stores the target address in the inherited url field, prepares the HTTP
  * helper, sets the request headers, and then does a GET or POST. The JSON reply is then mapped
  * into a bean by the shared Jackson mapper. Calls on one instance share that url field and helper,
@@ -66,36 +67,80 @@
 	 * @throws IOException
 	 */
 	public BasePagingBean<MagicBaseItem> getIndexMoreList(int pageIndex, int pageSize) throws IOException{
-		url = TibetUrls.queryMagicHomeMoreUrl(pageIndex, pageSize);
-		// The three list methods differ only in the address they build; loadMagicList does the
-		// request and the parsing for all of them.
+		// The three list methods differ only in the kind of list they ask for; getMagicList builds
+		// the address from that kind, and loadMagicList does the request and the parsing.
+		return getMagicList(MagicListType.HOME_MORE, pageIndex, pageSize);
+	}
+	
+	/**
+	 * 获取最新作品列表
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 * @throws IOException
+	 */
+	public BasePagingBean<MagicBaseItem> getNewOpusList(int pageIndex, int pageSize) throws IOException{
+		return getMagicList(MagicListType.NEWEST, pageIndex, pageSize);
+	}
+	
+	/**
+	 * 获取排行榜列表
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 * @throws IOException
+	 */
+	public BasePagingBean<MagicBaseItem> getRankList(int pageIndex, int pageSize) throws IOException{
+		return getMagicList(MagicListType.RANK, pageIndex, pageSize);
+	}
+	
+	/**
+	 * 魔法书列表的种类：主页的更多、最新作品、排行榜
+	 */
+	public enum MagicListType {
+		/** 主页的更多 */
+		HOME_MORE {
+			@Override
+			String buildUrl(int pageIndex, int pageSize) {
+				return TibetUrls.queryMagicHomeMoreUrl(pageIndex, pageSize);
+			}
+		},
+		/** 最新作品 */
+		NEWEST {
+			@Override
+			String buildUrl(int pageIndex, int pageSize) {
+				return TibetUrls.queryMagicNewestUrl(pageIndex, pageSize);
+			}
+		},
+		/** 排行榜 */
+		RANK {
+			@Override
+			String buildUrl(int pageIndex, int pageSize) {
+				return TibetUrls.queryMagicRankUrl(pageIndex, pageSize);
+			}
+		};
+
+		/**
+		 * Builds the address of one page of this list.
+		 */
+		abstract String buildUrl(int pageIndex, int pageSize);
+	}
+
+	/**
+	 * 按种类获取列表
+	 * @param type which of the paged lists to load
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 * @throws IOException
+	 */
+	public BasePagingBean<MagicBaseItem> getMagicList(MagicListType type, int pageIndex, int pageSize) throws IOException{
+		// Stores the address in the field like every other public method, then shares the
+		// request and the parsing with the fixed list methods.
+		url = type.buildUrl(pageIndex, pageSize);
 		return loadMagicList(url);
 	}
-	
-	/**
-	 * 获取最新作品列表
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 * @throws IOException
-	 */
-	public BasePagingBean<MagicBaseItem> getNewOpusList(int pageIndex, int pageSize) throws IOException{
-		url = TibetUrls.queryMagicNewestUrl(pageIndex, pageSize);
-		return loadMagicList(url);
-	}
-	
-	/**
-	 * 获取排行榜列表
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 * @throws IOException
-	 */
-	public BasePagingBean<MagicBaseItem> getRankList(int pageIndex, int pageSize) throws IOException{
-		url = TibetUrls.queryMagicRankUrl(pageIndex, pageSize);
-		return loadMagicList(url);
-	}
-	
+
 	/**
 	 * 获取通用的列表
 	 * @param url
